The background filter adapter holds on to the views of the last row it created for as long as the adapter itself lives, though nothing needs them once the holder exists. Row creation is also hard to follow, because the successful path sits inside three nested checks. Creating a row should leave nothing behind in the adapter, and the required views should read as a flat list. A layout lacking a required view must still fail with the same message.

The adapter has a nullable `binding` property that `onCreateViewHolder` overwrites every time it builds a row. It is written and then read back with `binding!!` on the very next statement, to pass it to `BackgroundViewHolder`. It is private and its own comment says it refers only to the newest holder's binding, so it is really a local variable stored in the wrong place. The cost is that the adapter keeps a strong reference to one row's root and three children, and through them to the context they were inflated with.

That matters because of who owns the adapter. `CreateLiveFragment` keeps it in a `lateinit` property, so it can live as long as the fragment does, and a fragment can outlast its view. After the list is gone, the newest row would still be reachable through this property. If eight rows are created, the property ends up pointing at the eighth; with the binding passed straight to the holder, the adapter points at none of them. The holder still receives the same binding and the same delegate.

I could just turn the property into a local and stop there, but the nesting has the same root: the whole binding step is written inline, with a mutable `missingId` tracking which lookup is under way so that the single `throw` at the bottom can name it. Moving the binding step into its own function, with a small generic lookup that either returns the child or throws, removes the tracking variable and the three levels of `if`. Each id is then written once per view instead of twice. Clearing the property after use would also release the row, but it would keep a field whose only job is to be emptied.

The order of failures has to survive. Today a layout missing both `ivPlus` and `rlBackgroundFilter` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `ivPlus`, since that lookup runs first. With the flat version the lookup for `ivPlus` throws before `rlBackgroundFilter` is tried, so the text is identical. The resource name still comes from the row's own resources.

The cast of the root to `ConstraintLayout` needs the same care. At present it runs only after all three children are found, so a layout with a wrong root and a missing child reports the missing child. If I wrote the lookups directly as constructor arguments after the cast, the cast would run first and a `ClassCastException` would hide that message. So I keep the three children in local values and cast the root last. The generic lookup needs `View` as its bound, which means one more import; the other view types remain in use.

A test should inflate a complete row and check that a `BackgroundViewHolder` comes back, then cover a layout without `ivPlus` and one without both `ivPlus` and `rlBackgroundFilter`, expecting the `ivPlus` message from each. Nothing changes for whoever constructs the adapter, since its constructor and the signature of `onCreateViewHolder` stay as they are.

@@ -6,6 +6,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,33 +22,27 @@
 class BackgroundFilterAdapter(private val delegate: BackgroundFilterDelegate) :
     BaseListAdapter<BackgroundViewHolder, BackgroundFilterVO>() {
 
-    /**
-     * Overwritten on each holder creation, so it refers only to the newest holder's binding.
-     */
-    private var binding: BackgroundFilterBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_background_filter, parent, false)
-        // The lookups run ivBackgroundImage, then ivPlus, then rlBackgroundFilter. missingId names
-        // the one being tried, so the first absent view is the one reported.
-        var missingId = R.id.ivBackgroundImage
-        val ivBackgroundImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBackgroundImage)
-        if (ivBackgroundImage != null) {
-            missingId = R.id.ivPlus
-            val ivPlus = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPlus)
-            if (ivPlus != null) {
-                missingId = R.id.rlBackgroundFilter
-                val rlBackgroundFilter = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlBackgroundFilter)
-                if (rlBackgroundFilter != null) {
-                    // The layout root must be a ConstraintLayout for this cast to succeed.
-                    binding = BackgroundFilterBinding(view as ConstraintLayout, ivBackgroundImage, ivPlus,
-                        rlBackgroundFilter)
-                    return BackgroundViewHolder(binding!!, delegate)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return BackgroundViewHolder(bindRow(view), delegate)
+    }
+
+    /**
+     * Looks up every child before casting the root, so the first absent view is the one reported.
+     */
+    private fun bindRow(row: View): BackgroundFilterBinding {
+        val ivBackgroundImage = requireChild<AppCompatImageView>(row, R.id.ivBackgroundImage)
+        val ivPlus = requireChild<AppCompatImageView>(row, R.id.ivPlus)
+        val rlBackgroundFilter = requireChild<RelativeLayout>(row, R.id.rlBackgroundFilter)
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        return BackgroundFilterBinding(row as ConstraintLayout, ivBackgroundImage, ivPlus,
+            rlBackgroundFilter)
+    }
+
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
